The tip bar loses track of lower-priority tips when a higher one ends. If a weak-network tip covers the card tip or the hotspot warning and then ends, the bar can stay up with the old weak-network text. A hotspot warning that ends takes the card tip down with it, dismissing the hotspot warning can remove a weak-network tip, and a suppressed poor-signal hint hides everything. The bar should always fall back to the next tip that still applies, with its own text and tap behaviour, or hide. A hotspot warning that returns this way should be reported as shown.

The bar has one text view, one icon and one set of buttons shared by three kinds of tip. The flags weakTipsShowing, apStatusTipsShowing and tipShowing record which kinds are active, but they say nothing about whose text is on the views. When a weak-network tip is drawn over the card tip, the card text is overwritten while tipShowing can stay true. That gap between the flags and the views is the root of what I want to fix.

The clearest case is in showWeakNetStatus. Types 1, 6 and 7 hide the bar when both lower flags are false, and otherwise call showTipLayout, whose name and place suggest it only makes the layout visible. Nothing in those branches writes the text again. So the bar is kept up for the sake of a card or hotspot tip, yet it still shows whatever the weak tip wrote.

Take a card tip on screen, so tipShowing is true, followed by a type 3 hint with the text "Poor signal". Case 3 sets weakTipsShowing to true and puts that text in the view. Then type 6 arrives. Under the present lines tipShowing is true, the layout is shown, weakTipsShowing becomes false, and the user still reads "Poor signal". Under the new lines weakTipsShowing is true on arrival, so the bar consults the hotspot cache and then the card helper, and draws the card text again if that tip is still active.

The dismissal event already has the right idea for dismissType 1: it asks WifiApBarControllerCache whether the hotspot is over threshold and not cancelled, and otherwise asks CardManagerHelper. However, it leaves apStatusTipsShowing as it was. If the hotspot flag is still true from before the weak tip while the cache now says the warning no longer applies, the card tip is requested with a flag up that blocks it, and the weak text can remain. Clearing the lower flags before asking for the card tip closes that hole.

Dismissing the hotspot, dismissType 2, has the opposite problem. It calls updateTips with no weak info, whatever weakTipsShowing says. That call ends in showWeakNetStatus, which treats null info as the end of the weak tip. So a hotspot dismissal that arrives under a weak tip can take the weak tip away or drop its flag while its text stays. I want this branch to clear only apStatusTipsShowing in that situation and to redraw the bar only when no weak tip is up.

When the hotspot state changes to not shown, handleApStateChanged passes false for everything to updateTips, and its own comment says this hides the whole bar, card tip included. With a card tip active and isShow false, the present result is an empty screen area even though nobody closed the card tip. With the new lines the same event asks CardManagerHelper: true brings the card tip back, and false hides the bar as it does today.

I considered keeping a saved copy of the covered text and its listeners and putting them back when the weak tip ends. That would restore a snapshot, and the snapshot can be wrong: a hotspot change is deliberately ignored while a weak tip is up, so the state underneath may have moved on. Asking the two owners of the state at the moment the tip ends is what dismissType 1 already does, so I extend that approach rather than invent a second one.

That gives two steps. showNextTip clears the weak flag and tries the hotspot warning first, then hands over to showCardTipOrHide, which clears all three flags and asks for the card tip. The second step is separate because a hotspot warning that has just ended must not be offered again from a cache that may still describe it. Both go through updateTips, so the rules of each show method, including those of the travel page, keep applying.

showCardTipOrHide sets the view to GONE before it calls updateTips. This looks redundant, but the helper may report an active tip while the tip text is empty, and in that case no show method makes the bar visible. Without the early hide, the ended tip would stay on screen. Both steps run in the same pass on the UI thread, so I do not expect a visible flicker when a card tip does follow.

Weak events can also arrive when no weak tip is on screen. There the bar already holds the right content, so redrawing it would gain nothing, and it would call reportApBarShown again for a warning that never went away. endWeakTip therefore falls back only when weakTipsShowing is true, and otherwise keeps the present rule: hide if neither lower flag is set, show the layout if one is. Setting weakTipsShowing to false moves into the fallback path, since in the other path it is false already.

The suppressed type 3 hint belongs to the same family. Once isPoorSignalBarClosed is true, the present code hides the whole bar, so a hint that shows nothing of its own still removes a card tip or hotspot warning. Using endWeakTip there means the suppressed hint only ends a weak tip. For example, with tipShowing true and no weak tip up, the present result is GONE, and the new result is that the card tip stays. Type 2 on the travel page can keep its plain hide, because that page shows neither of the lower tips.

Bringing the card tip back properly also means taking away the previous tip's tap behaviour. showTipsText binds its own close button, but it sets no click listener on the text or the bar, so a listener from a weak or hotspot tip probably survives and would fire on the card text. I remove it from tipContent, and from tipLayout only when one is bound. Passing null to setOnClickListener leaves a view clickable, so the bar also needs setClickable(false). The link spans in the card text work through LinkMovementMethod and do not depend on that listener.

One side effect is deliberate. When types 1, 3, 6 or 7 end a weak tip and the hotspot warning comes back, reportApBarShown is now called, as it already is for dismissType 1. The warning may have become due while the weak tip hid it, so this can be its first appearance. If a weak event and a dismissal both arrive for the same ending, the report could be made twice; whether that matters in WifiApBarControllerCache still has to be checked.

Tests should drive the listener with sequences and look at text and visibility, not only flags. The important ones are card, then type 3, then type 6, ending in the card text; the same with a qualifying hotspot state, ending in the warning; isShow false with an active card tip; dismissType 2 under a weak tip, which must leave it in place; and a suppressed type 3 over a card tip. One more should tap the card text after a hotspot warning and confirm that the hotspot settings do not open.

@@ -112,14 +112,14 @@
   private boolean weakTipsShowing;
 
   /**
-   * This is true while the hotspot warning is shown. It blocks the card tip and keeps the bar
-   * visible when weak types 1, 6 or 7 end the weak tip.
+   * This is true while the hotspot warning is shown, and it can stay true while a weak-net tip
+   * covers the warning. It blocks the card tip.
    */
   private boolean apStatusTipsShowing;
 
   /**
-   * This is set only by showTipsText. Weak types 1, 6 and 7 read it to decide whether to keep the
-   * bar visible.
+   * This is set only by showTipsText, and it can stay true while a higher tip covers the card tip.
+   * Like apStatusTipsShowing, it is read by endWeakTip to decide whether to keep the bar visible.
    */
   private boolean tipShowing;
 
@@ -246,34 +246,23 @@
         dismissType = bundle.getInt("dismissType");
       }
 
-      // When the weak tip ends, the hotspot warning takes over if the cache reports it over
-      // threshold and not cancelled. Otherwise the card tip state is taken fresh from
-      // CardManagerHelper.
       if (dismissType == 1) {
         Logger2.info(TAG, "run() : WEAK_NET_DISMISS");
-        weakTipsShowing = false;
-        WifiApState apInfo = WifiApBarControllerCache.getInstance().getCached();
-        Logger2.info(TAG, "showApStatusView = " + apInfo);
-        boolean showApStatusView = apInfo.isOverThreshold() && !apInfo.isCancelBar();
-        if (showApStatusView) {
-          Logger2.info(TAG, "run() : showApStatusView");
-          SkytoneTipBarView.this.updateTips(null, true, false);
-          WifiApBarControllerCache.getInstance().reportApBarShown();
-          return;
-        } else {
-          SkytoneTipBarView.this.updateTips(null, false, CardManagerHelper.getInstance().isTipShowing());
-        }
-      }
+        showNextTip();
+      }
+      // A weak tip that covers the hotspot warning stays up when the warning is dismissed.
       if (dismissType == 2) {
         Logger2.info(TAG, "run() : WIFI_AP_DISMISS");
         apStatusTipsShowing = false;
-        SkytoneTipBarView.this.updateTips(null, false, CardManagerHelper.getInstance().isTipShowing());
+        if (!weakTipsShowing) {
+          showCardTipOrHide();
+        }
       }
     }
 
     // The hotspot state is ignored while a weak tip is up. Clearing apStatusTipsShowing first lets
-    // showApStatusTips set it again. When isShow is false, updateTips receives all-empty input and
-    // hides the whole bar, card tip included.
+    // showApStatusTips set it again. When isShow is false, the card tip comes back if it is still
+    // active, and otherwise the bar is hidden.
     private void handleApStateChanged(final Bundle bundle) {
       Logger2.info(TAG, "handleEvent() : apState Changed");
       if (weakTipsShowing) {
@@ -287,7 +276,11 @@
       }
       apStatusTipsShowing = false;
       Logger2.info(TAG, "run() : setApStatus");
-      SkytoneTipBarView.this.updateTips(null, isShow, false);
+      if (isShow) {
+        SkytoneTipBarView.this.updateTips(null, true, false);
+      } else {
+        showCardTipOrHide();
+      }
     }
   };
 
@@ -433,9 +426,54 @@
   }
 
   /**
-   * The method branches on the hint view status. Types 1, 6 and 7 end the weak tip: the bar is
-   * hidden unless the card or hotspot flag is set, in which case the layout is made visible again.
-   * Types 2, 3, 4 and 5 each show a tip with their own right-side controls.
+   * This handles a weak event that shows no tip of its own. A weak tip on screen is replaced by the
+   * next tip. Without one the bar already has the right content, so only its visibility is set.
+   */
+  private void endWeakTip() {
+    if (weakTipsShowing) {
+      showNextTip();
+      return;
+    }
+    if (!tipShowing && !apStatusTipsShowing) {
+      setVisibility(GONE);
+    } else {
+      showTipLayout();
+    }
+  }
+
+  /**
+   * This runs when the weak tip ends. The hotspot warning takes over if the cache reports it over
+   * threshold and not cancelled. Otherwise the card tip gets its turn.
+   */
+  private void showNextTip() {
+    weakTipsShowing = false;
+    WifiApState apInfo = WifiApBarControllerCache.getInstance().getCached();
+    Logger2.info(TAG, "showApStatusView = " + apInfo);
+    if (apInfo.isOverThreshold() && !apInfo.isCancelBar()) {
+      Logger2.info(TAG, "run() : showApStatusView");
+      updateTips(null, true, false);
+      WifiApBarControllerCache.getInstance().reportApBarShown();
+      return;
+    }
+    showCardTipOrHide();
+  }
+
+  /**
+   * The card tip state is taken fresh from CardManagerHelper. The bar is hidden first, so the ended
+   * tip does not stay on screen when the card tip has no text to show.
+   */
+  private void showCardTipOrHide() {
+    weakTipsShowing = false;
+    apStatusTipsShowing = false;
+    tipShowing = false;
+    setVisibility(GONE);
+    updateTips(null, false, CardManagerHelper.getInstance().isTipShowing());
+  }
+
+  /**
+   * The method branches on the hint view status. Types 1, 6 and 7 end the weak tip and leave the
+   * bar to the hotspot or card tip, as endWeakTip describes. Types 2, 3, 4 and 5 each show a tip
+   * with their own right-side controls.
    */
   private void showWeakNetStatus(WeakNetInfo weakNetInfo) {
     if (weakNetInfo == null) {
@@ -453,22 +491,16 @@
     switch (weakType) {
       // Type 1 also opens the fake Wi-Fi dialog on the current top BaseActivity.
       case 1:
-        if (!tipShowing && !apStatusTipsShowing) {
-          setVisibility(GONE);
-        } else {
-          showTipLayout();
-        }
-        weakTipsShowing = false;
+        endWeakTip();
         BaseActivity activity = ActivityStack.getBaseActivity();
         FakeWifiSettingDialogManager.getInstance().showFakeWifiDialog(activity);
         break;
-      // Type 3 stays hidden once onWeakNetFeedbackClicked has marked the poor signal bar as
-      // closed.
+      // Type 3 is not shown once onWeakNetFeedbackClicked has marked the poor signal bar as
+      // closed. The hotspot and card tips are not affected by that.
       case 3: {
         if (WeakNetInfoMemoryCache.getInstance().isPoorSignalBarClosed()) {
           Logger2.warn(TAG, "poor signal should be suppressed");
-          setVisibility(GONE);
-          weakTipsShowing = false;
+          endWeakTip();
           break;
         }
         showTipLayout();
@@ -481,12 +513,7 @@
       case 6:
       case 7:
       {
-        if (!tipShowing && !apStatusTipsShowing) {
-          setVisibility(GONE);
-        } else {
-          showTipLayout();
-        }
-        weakTipsShowing = false;
+        endWeakTip();
         break;
       }
       // Returning skips listener binding, which has the same effect as break here because
@@ -601,6 +628,13 @@
     }
 
     tipShowing = true;
+    // An earlier weak-net or hotspot tip may have left its click listener on the text or the bar.
+    // Setting a null listener makes a view clickable, so the bar is reset as well.
+    tipContent.setOnClickListener(null);
+    if (tipLayout.hasOnClickListeners()) {
+      tipLayout.setOnClickListener(null);
+      tipLayout.setClickable(false);
+    }
     ViewUtils2.setVisibilityValue(tipLayout, VISIBLE);
     setVisibility(VISIBLE);
 
